When the starter screen is recreated, for example by a rotation, it looks for an active remote charge again and then either calls start again or shows the charge-in-progress dialog. By then the active charge may be the very one this screen has just started, so the user is asked whether to close their own new charge. Once the screen has asked for its charge to start, recreating it should repeat neither the check nor the start. If only the dialog has been shown, recreation should still check again. A screen rebuilt after process death should begin afresh, as today.

The decision about what to do with the charge sits entirely in initListeners. It takes the first entry of activeRemoteCharges for the logged-in user; if there is one it navigates to the full dialog, and otherwise it calls start on the view model. Nothing in that function remembers that the decision has already been made, so every run of it takes the decision from scratch. BaseActivity probably calls it during creation, which means each new activity instance goes through it once.

That is a poor match for the view model. It comes from Koin's viewModel delegate, so it is retained across a configuration change, while the activity around it is replaced. The second activity instance therefore talks to a view model that has already been told to start, and tells it again. Whether RemoteChargeStarterViewModel ignores a second start is something I would still have to check, but the activity should not depend on it.

The dialog branch is the more confusing half. Suppose the screen opens with an empty activeRemoteCharges: the chain yields null and start runs. The charge begins, the session's list probably gains it, and the user rotates the phone. Under the present lines the new instance finds one entry and shows the charge_in_progress dialog, offering to close the charge that this same screen has just started. If the list has not been refreshed yet, the new instance calls start a second time instead. With the new lines, the first pass records the request before calling start, and the second pass returns at the top of initListeners, so neither happens.

The record has to live exactly as long as the view model that received the start. I therefore keep it in a very small ViewModel of its own, StartRequest, held in the same activity's store through ViewModelProvider. It survives a configuration change together with the starter view model, and both are gone once the activity is finished for good or the process dies. Since the Koin delegate already requires a ComponentActivity and an androidx ViewModel, this brings in no new library.

The obvious alternative is a boolean in the saved instance state, but that outlives the process. After process death the flag would still say that the start was requested, while Koin would build a fresh view model that has never been told to start, and the user would be left on an idle screen. Saving the flag only while isChangingConfigurations is true does not fully repair that, because the state of a stopped activity is saved earlier, before a rotation that happens in the background. Guarding start inside the view model would also fall short, since it would leave the misleading dialog in place.

I set the record only on the start path, not when the dialog is shown. Take a user who opens the screen with one older charge active: made stays false and the dialog appears. If the activity is then recreated with that charge still in the list, the check runs again and the dialog is shown again, as it is now. If the older charge has been closed in the meantime, the list is empty and the new instance starts the requested charge. Recording the dialog as final would block that second outcome and could leave a screen that never starts anything.

Because initListeners now has an early return and two outcomes, I split it so that it only decides. showChargeInProgress holds the navigation with the same titles, content and buttons, and startCharge pairs the record with the call to start, so one cannot happen without the other. I pass the ready-made TelreFenStarterListener into the dialog function, since that is the only thing there that depends on the charge found. It is still built with the current activity and the first active charge, and a missing user, a missing list or an empty list still leads to start.

One consequence is worth stating. If a start request has failed, rotating the screen no longer sends it again by accident. I think that is right, because a retry should be the user's deliberate choice, and the retained view model probably still holds the failure for the content to display. StartRequest also has to be internal rather than private, because the default factory creates it by reflection from another package and could not reach a private class.

A test should launch the activity with no active charges, recreate it, and assert that start was called once. A second case should add a charge to the user's list before recreating and assert that no dialog is opened. A third should begin with an active charge, empty the list, recreate, and assert that start is called then, which pins down that showing the dialog does not count as a start request.

@@ -2,12 +2,15 @@
  * Hosts the screen that starts a remote charge, with a view model built from the route's chargeId,
  * session and connector. When listeners are set up, it checks the logged-in user for an active
  * remote charge. If one exists, it shows a full dialog offering to close it or see it; otherwise
- * it calls start on the view model. A TelreFenLocationEvent collected for the view model opens the
+ * it calls start on the view model. Once start has been called, recreating the activity repeats
+ * neither the check nor the start. A TelreFenLocationEvent collected for the view model opens the
  * connector list for the event's point and station.
  */
 package com.lorravo.feature.telreFen.presentation.launch.starter
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import navigation.routeArgs
 import app.dialogs.BaseActivity
 import app.dialogs.DialogComposeView
@@ -36,6 +39,9 @@
      * injects them by position into the view model.
      */
     private val viewModel: Lazy<TelreFenStarterViewModel> = viewModel { state.value.run { parametersOf(chargeId, session, connector) } }
+
+    // Kept in the same store as the view model, so both survive a recreation and end together.
+    private val startRequest: Lazy<StartRequest> = lazy { ViewModelProvider(this)[StartRequest::class.java] }
 
     private val content: @Composable () -> Unit = {
         TelreFenStarterContent(viewModel.value)
@@ -67,20 +73,42 @@
     }
 
     override fun initListeners() {
+        // After a recreation the active charge may be the one this screen has just started, so the
+        // check is skipped along with the start.
+        if (startRequest.value.made) return
+
         // Only the first active remote charge is used; with no user, no list or an empty list, the
         // chain yields null and start runs instead of showing the dialog.
-        UserSession.getUser()?.activeRemoteCharges?.firstOrNull()?.let { telreFen ->
-            NavigationProvider.from(this).navigate(
-                InfoRoute.route, DialogStates.fullDialog(
-                    title = getString(R.string.charge_in_progress),
-                    content = getString(R.string.generic_recharge_close_charge),
-                    button1Title = getString(R.string.generic_actions_close),
-                    button2Title = getString(R.string.generic_see_recharge),
-                ),
-                TelreFenStarterListener(this, telreFen),
-                true
-            )
-        } ?: viewModel.value.start()
+        val listener = UserSession.getUser()?.activeRemoteCharges?.firstOrNull()?.let { telreFen ->
+            TelreFenStarterListener(this, telreFen)
+        }
+        if (listener != null) showChargeInProgress(listener) else startCharge()
+    }
+
+    private fun showChargeInProgress(listener: TelreFenStarterListener) {
+        NavigationProvider.from(this).navigate(
+            InfoRoute.route, DialogStates.fullDialog(
+                title = getString(R.string.charge_in_progress),
+                content = getString(R.string.generic_recharge_close_charge),
+                button1Title = getString(R.string.generic_actions_close),
+                button2Title = getString(R.string.generic_see_recharge),
+            ),
+            listener,
+            true
+        )
+    }
+
+    private fun startCharge() {
+        startRequest.value.made = true
+        viewModel.value.start()
+    }
+
+    /**
+     * Remembers that the charge was asked to start. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class StartRequest : ViewModel() {
+        var made = false
     }
 
 }
